The GetOrderedConentInfo reply handler does not track which element a leaf tag sits in. The last parsed item stays current after its ContentInfo closes, so any stray item tag later in the reply overwrites that item even though it is already in the list. Bookmark tags that come after SystemBookmarkInfo has closed still change its bookmark. A SystemBookmarkInfo outside any ContentInfo makes the whole parse fail with a NullPointerException. The handler should apply item fields only inside an open ContentInfo and bookmark fields only inside an open SystemBookmarkInfo. It should ignore everything else instead of corrupting earlier items or aborting.

The handler keeps one current item in contentInfo. It replaces it on every ContentInfo start tag and never clears it, as the field's own comment says. Every item-level branch in endElement writes the buffered text into contentInfo once the buffer and the item are non-null. So once the first item has been seen, the guard `contentInfo != null` is always true, even after that item has closed and been added to the list.

For bookmarks it is worse. The five bookmark branches (position, bookmarkID, chapterID, chapterName, addBookmarkTime) test `contentInfo.systemBookmarkInfo != null`. That stays true for the rest of the item once a bookmark has been created, and for the rest of the document once the last item had one. Nothing marks the point where SystemBookmarkInfo closes. In startElement the bookmark is created with `contentInfo.systemBookmarkInfo = new Bookmark()` and no check at all, which the comment there admits throws NullPointerException when no ContentInfo has opened yet.

The cause is that the handler has only two states, STATE_NO and STATE_CONTENT, and those describe the leaf buffer, not the container the leaf belongs to. A correct parse depends on the reply being exactly the expected shape. I want the handler to know which item and which bookmark are open, and to write a leaf only into the container it sits in.

Two examples show the difference. Take a list holding `<ContentInfo><contentID>A</contentID></ContentInfo>` followed by a stray `<contentName>X</contentName>` at list level. Today the closing ContentInfo adds item A to the list, the stray tag opens a buffer, and at its end contentInfo is still item A, so A's contentName becomes "X" even though it is already in the list. With scoping, contentInfo is cleared when A closes, the stray tag reaches the contentName branch with a null item, and the value is dropped. A keeps whatever contentName it had.

The second example is `<ContentInfo><SystemBookmarkInfo><chapterID>c1</chapterID></SystemBookmarkInfo><chapterID>c2</chapterID></ContentInfo>`. Today both chapterID tags land in the same bookmark, so it ends with chapterID "c2". With scoping, the bookmark is open only between its start and end tags, so it keeps "c1" and the second value is dropped. A third case is a SystemBookmarkInfo that appears before any ContentInfo. Today it throws out of startElement and probably out of the parse call. The callers only ask getOrderedConentInfo for the result afterwards, so they probably see the whole reply fail. With the change the element is skipped and the parse goes on.

I track the open bookmark in a new private field beside contentInfo rather than reading contentInfo.systemBookmarkInfo. The item's systemBookmarkInfo has to keep pointing at the bookmark after its element closes, because that is what callers read. So it cannot double as an "is open" flag. The new field is set when SystemBookmarkInfo starts inside an open item. It is cleared when SystemBookmarkInfo ends, when the item ends, when a new item starts, and when a new root starts. contentInfo itself gets cleared when the item ends and when a new root starts. A root start already throws away the earlier reply, so leaving an item open across it would make no sense.

An alternative the code suggests is a depth counter or a stack of element names, with each leaf's parent checked against its tag. That is more machinery than the reply needs. There are exactly two nested containers, item and bookmark, and two nullable references describe them fully. Another option is to keep the long chain and only rewrite the bookmark guards to test the new field. That works, but it leaves five near-identical branches carrying the same three-part condition. I pull the bookmark tags out into a small predicate and a separate method that writes into the open bookmark. The predicate is then reused in startElement's list of leaf tags, so the set of bookmark tags is written down once.

The new first branch of endElement checks whether the tag is a bookmark field. If so, it writes only when a bookmark is open and otherwise drops the value. The old bookmark branches further down the chain go away. Matching bookmark tags first keeps them from ever reaching an item branch. The tag names do not overlap, so no item field is shadowed. An item tag such as contentID that appears inside an open SystemBookmarkInfo still falls through to its item branch and is written into the open item, as it is today. I keep that on purpose, because I have no reason to reject it.

Inside the bookmark method I keep the existing value rules unchanged. position is skipped on empty text and keeps its old value when Integer.valueOf fails, including on untrimmed text such as " 12". The text fields check only for a non-null buffer, so an empty element still stores an empty string. I do not add trimming or change how numbers and booleans are read. That is a separate matter, and callers may rely on the current values.

At the end of ContentInfo the add to the list stays as it is, with the same conditions on the reply and its list. After it, the item and the bookmark references are cleared. An item that closes before any list exists is still parsed and not kept, exactly as the comment says. A new branch for the end of SystemBookmarkInfo clears only the open-bookmark reference. The bookmark object stays attached to its item. The trailing reset of sb and state still runs for every end tag, so its comment stays true.

totalRecordCount is not scoped. It belongs to the reply, and its branch already checks orderedConentInfo, which is only ever replaced, never cleared. The ContentInfoList start branch is also unchanged: it creates the reply if needed and gives it a fresh list. Both comments stay accurate.

Callers keep working as before. The delegating handler elsewhere forwards startElement, endElement and characters with unchanged signatures, and everyone reads the result through the unchanged getOrderedConentInfo. For well-formed replies the output is identical: every item field sits inside its ContentInfo, and every bookmark field sits inside its SystemBookmarkInfo. Only malformed or unexpected shapes behave differently. Stray fields are dropped instead of overwriting the last item. Late bookmark fields are dropped instead of overwriting the bookmark. A stray SystemBookmarkInfo no longer aborts the parse.

Tests should pin each of those. A normal reply with two items, one carrying a bookmark, must produce the same objects as today. The stray contentName after a closed item must leave that item's contentName untouched. The chapterID after a closed SystemBookmarkInfo must leave the bookmark at "c1". A SystemBookmarkInfo before any ContentInfo must not throw, and a later item must parse normally. A second item without a bookmark must have a null systemBookmarkInfo and must not pick up bookmark tags belonging elsewhere. A position of "abc" inside an open bookmark must still leave position unchanged. A seriesId of "NULL" inside an item must still come out as null.

The header comment and the contentInfo field comment both describe the old behaviour: the reliance on document order, and an item that is never cleared. Both get rewritten. The comment on the SystemBookmarkInfo start branch is replaced to say the element is skipped outside an item, and the root-start comment notes that no item or bookmark stays open.

@@ -4,8 +4,10 @@
  * may carry a Bookmark. startElement creates the reply, the list, each item and its bookmark, and
  * opens a text buffer for each leaf tag. endElement writes the buffered text into the current
  * item, its bookmark or the reply, and appends the item to the list when its ContentInfo element
- * closes. The calls rely on document order: the list must open before its items, and
- * SystemBookmarkInfo must come after a ContentInfo has opened.
+ * closes. Each leaf tag counts only inside the element it belongs to: item fields while a
+ * ContentInfo is open, bookmark fields while a SystemBookmarkInfo inside that item is open. Tags
+ * found outside their element, and a SystemBookmarkInfo outside any item, are ignored. The list
+ * must still open before its items for them to be kept.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -63,10 +65,15 @@
 
 	private OrderedConentInfo orderedConentInfo;
 	/**
-	 * The item being filled. It is replaced at each ContentInfo start and is not cleared at its
-	 * end.
+	 * The item being filled. It is set at each ContentInfo start and cleared at its end, so it is
+	 * null whenever no item is open.
 	 */
 	private ContentInfo contentInfo;
+	/**
+	 * The bookmark of the open item while its SystemBookmarkInfo element is open, null otherwise.
+	 * The item keeps its bookmark after the element closes; only further writes stop.
+	 */
+	private Bookmark bookmark;
 
 	private byte state;
 
@@ -88,8 +95,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
+		if (isBookmarkField(localName)) {
+			// Bookmark fields are written only while a SystemBookmarkInfo element is open; a
+			// bookmark tag before it opens or after it closes is dropped.
+			if (bookmark != null) {
+				endBookmarkField(localName);
+			}
+		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			// Plain text fields check only for null, so an empty element stores an empty string.
+			// Item fields need an open ContentInfo; outside one, contentInfo is null and the
+			// value is dropped instead of landing in the item that closed last.
 			if (sb != null && contentInfo != null) {
 				contentInfo.contentID = sb.toString();
 			}
@@ -131,41 +146,6 @@
 		} else if (localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)) {
 			if (sb != null && contentInfo != null) {
 				contentInfo.copyrightMark = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_POSITION)) {
-			// Bookmark fields are written only after a SystemBookmarkInfo element has created the
-			// bookmark; otherwise their values are dropped.
-			if (!TextUtils.isEmpty(sb) && contentInfo != null
-					&& contentInfo.systemBookmarkInfo != null) {
-
-				try {
-					// Integer.valueOf does not trim, so a value such as " 12" with a leading space
-					// fails to parse and position stays as it was.
-					contentInfo.systemBookmarkInfo.position = Integer
-							.valueOf(sb.toString());
-
-				} catch (Exception e) {
-				}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)) {
-			if (sb != null && contentInfo != null
-					&& contentInfo.systemBookmarkInfo != null) {
-				contentInfo.systemBookmarkInfo.bookmarkID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
-			if (sb != null && contentInfo != null
-					&& contentInfo.systemBookmarkInfo != null) {
-				contentInfo.systemBookmarkInfo.chapterID = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
-			if (sb != null && contentInfo != null
-					&& contentInfo.systemBookmarkInfo != null) {
-				contentInfo.systemBookmarkInfo.chapterName = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)) {
-			if (sb != null && contentInfo != null
-					&& contentInfo.systemBookmarkInfo != null) {
-				contentInfo.systemBookmarkInfo.addBookmarkTime = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_EXPIRY_DATE)) {
 			if (sb != null && contentInfo != null) {
@@ -201,10 +181,55 @@
 					&& orderedConentInfo.contentInfoList != null) {
 				orderedConentInfo.contentInfoList.add(contentInfo);
 			}
+			// The item is finished: later leaf tags no longer reach it or its bookmark.
+			contentInfo = null;
+			bookmark = null;
+		} else if (localName.equalsIgnoreCase(TAG_SYSTEM_BOOKMARK_INFO)) {
+			// The bookmark stays on its item; only further writes to it stop.
+			bookmark = null;
 		}
 		// Runs for every end tag, container ones included, which ends the leaf buffer.
 		sb = null;
 		state = STATE_NO;
+	}
+
+	/**
+	 * Whether the tag is one of the leaf tags of a SystemBookmarkInfo element.
+	 */
+	private static boolean isBookmarkField(String localName) {
+		return localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)
+				|| localName.equalsIgnoreCase(TAG_BOOKMARK_ID)
+				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
+				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
+				|| localName.equalsIgnoreCase(TAG_POSITION);
+	}
+
+	/**
+	 * Writes the buffered text of a bookmark leaf tag into the open bookmark. The caller makes
+	 * sure that bookmark is not null.
+	 */
+	private void endBookmarkField(String localName) {
+		if (localName.equalsIgnoreCase(TAG_POSITION)) {
+			// Numeric, so empty text is skipped and a parse error leaves position unchanged.
+			if (!TextUtils.isEmpty(sb)) {
+				try {
+					// Integer.valueOf does not trim, so a value such as " 12" with a leading space
+					// fails to parse and position stays as it was.
+					bookmark.position = Integer.valueOf(sb.toString());
+				} catch (Exception e) {
+				}
+			}
+		} else if (sb != null) {
+			if (localName.equalsIgnoreCase(TAG_BOOKMARK_ID)) {
+				bookmark.bookmarkID = sb.toString();
+			} else if (localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
+				bookmark.chapterID = sb.toString();
+			} else if (localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
+				bookmark.chapterName = sb.toString();
+			} else if (localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)) {
+				bookmark.addBookmarkTime = sb.toString();
+			}
+		}
 	}
 
 	@Override
@@ -212,6 +237,7 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			contentInfo = new ContentInfo();
+			bookmark = null;
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
 				|| localName.equalsIgnoreCase(TAG_SUBSCRIBE_TIME)
@@ -220,11 +246,7 @@
 				|| localName.equalsIgnoreCase(TAG_SMALL_LOGO)
 				|| localName.equalsIgnoreCase(TAG_HAS_NEW_CHAPTER)
 				|| localName.equalsIgnoreCase(TAG_COPYRIGHT_MARK)
-				|| localName.equalsIgnoreCase(TAG_ADD_BOOKMARK_TIME)
-				|| localName.equalsIgnoreCase(TAG_BOOKMARK_ID)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
-				|| localName.equalsIgnoreCase(TAG_POSITION)
+				|| isBookmarkField(localName)
 				|| localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_EXPIRY_DATE)
 				|| localName.equalsIgnoreCase(TAG_SERIES_ID)
@@ -232,9 +254,12 @@
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_SYSTEM_BOOKMARK_INFO)) {
-			// Assumes a ContentInfo has already opened. If none has, contentInfo is null, this
-			// throws NullPointerException and the parse stops.
-			contentInfo.systemBookmarkInfo = new Bookmark();
+			// A bookmark belongs to the open item. Outside any ContentInfo there is nothing to
+			// attach it to, so the element and its fields are skipped.
+			if (contentInfo != null) {
+				bookmark = new Bookmark();
+				contentInfo.systemBookmarkInfo = bookmark;
+			}
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_INFO_LIST)) {
 			// Creates the reply object if no root tag was seen first, then gives it a new empty
 			// list, replacing any list from an earlier ContentInfoList.
@@ -246,8 +271,10 @@
 				|| localName
 						.equalsIgnoreCase(TAG_GET_ORDERED_CONTENT_INFO_NEW_RSP)) {
 			// Replaces any earlier reply, so only data gathered after the last root start tag is
-			// returned.
+			// returned. No item or bookmark is open at the start of a reply.
 			orderedConentInfo = new OrderedConentInfo();
+			contentInfo = null;
+			bookmark = null;
 		}
 	}
 }
